The balance simulator can say how long one wave, one objective or one boss fight takes at a given skill level, but nothing says how long a whole chapter takes. The opening encounter has no time estimate at all. Anyone who wants chapter pacing has to stitch the pieces together, and that invites mismatched weapon sets between stages. Add chapter-level pacing, per skill profile and with a standard-skill default, covering the opening encounter, every objective in order, and the boss. It should also be possible to find which objective drags the most, so designers can rebalance chapters as a whole.

Today the time estimates stop at the stage level. waveClearSeconds turns one encounter into seconds: encounter health over the best non-boss DPS scaled by combatUptime, plus totalEnemies times targetAcquisitionSeconds. It returns positive infinity when no owned weapon deals damage. objectiveDurationSeconds loops over one objective's waves. For a TIMED_DEFENSE objective it returns the larger of the defense window and the combat time. For any other mode it adds intermissionSeconds for every wave after the first. estimatedBossTtk folds the three boss phases, the weighted stage adds and the two transitions into a kill time. It also has a one-argument overload that defaults to SkillProfile.STANDARD. Nothing combines these into a chapter figure. The chapter's openingEncounter is counted for threat in chapterPreBossThreat and for salvage in chapterGuaranteedSalvage, but nothing ever converts it to seconds.

The real risk in leaving this to callers is the weapon set. Each stage of a chapter is meant to be fought with a different set of weapons. objectiveDurationSeconds passes the objective index as the completed-objective count, so objective k uses only the rewards of the first k objectives. estimatedBossTtk passes chapter.objectives.length, so the boss uses every reward. The opening encounter comes before any objective is finished, so it should be fought with starting weapons only. A caller who computes the opening clear time by hand could easily pass the full objective count, or call bestBossReadyExpectedDps, and get a time that is too optimistic. Putting the roll-up in this class keeps the progression rule in one place.

The opening encounter gets its own public method. It reads CampaignBalance.chapter(chapterIndex).openingEncounter and calls waveClearSeconds with zero completed objectives. Zero is the same convention objectiveDurationSeconds uses for objective 0, so the opening and the first objective share a weapon set. That matches the data, because no reward can have been earned before the first objective ends. waveClearSeconds calls totalEnemies directly on the encounter and would fail on a null. The new method therefore checks for null first and returns 0, the same way encounterThreat treats a missing encounter as zero threat. chapterGuaranteedSalvage dereferences openingEncounter without a check, so in practice the field is probably never null. The guard costs nothing and keeps the new method as forgiving as the threat side.

Objectives get two helpers. chapterObjectiveSeconds sums objectiveDurationSeconds for every index from 0 up to, but not including, objectives.length. Using the chapter's own array length keeps the indices valid for CampaignBalance.objective. A chapter without objectives yields 0. If any objective cannot be cleared, its infinite duration makes the sum infinite, which is the right signal. A finite total that hid an impossible objective would be worse than useless.

slowestObjectiveIndex answers the "which objective drags" question. It seeds the search with index -1 and a duration of -1. Objective durations are probably never negative: waveClearSeconds adds non-negative health drain and acquisition, the defense branch takes a max with the window, and intermissions should be non-negative. So the first objective always replaces the seed, and -1 comes back only when the chapter has no objectives. The comparison is a strict greater-than, as in finiteAmmoDemand, so ties keep the earliest objective. That includes the case where several objectives are infinite, because infinity is not greater than infinity. Returning an index rather than a duration lets the caller go straight to objectiveDurationSeconds or timedDefenseThroughputRatio for that objective.

chapterDurationSeconds adds the opening time, the objective total and estimatedBossTtk for the same profile. It also gets a one-argument overload defaulting to SkillProfile.STANDARD, mirroring estimatedBossTtk, so callers who only want the design-standard number have the same short form. I keep the boss term as estimatedBossTtk rather than recomputing anything. That way the add weighting (ADD_HEALTH_TTK_WEIGHT) and the two transitions stay defined in one method.

I considered one broader method that returns every stage in a small result type. The file holds only static float, int and boolean accessors, with SkillProfile as its only nested type. A record-style holder would break that pattern and give callers a second way to read numbers they can already get one by one. Separate methods compose with what exists and are trivial to call from the report and gate classes that already pass SkillProfile values around.

I also considered adding a fixed travel or intermission gap between the opening encounter and the first objective, and between the last objective and the boss. The balance tables expose intermissionSeconds only per objective, and inventing a constant here would put an undocumented tuning value in a file that otherwise derives everything from the tables. The estimate stays a sum of the stage estimates. The method comment says exactly which stages it covers, so nobody mistakes it for a full session length.

An example with hypothetical values shows the composition. Suppose the opening encounter is 1200 health with 10 enemies, and the best starting weapon gives 60 DPS after STANDARD uptime. waveClearSeconds is then 20 s plus 10 × 0.18 s, or 21.8 s. Say objective 0 is three 20 s waves with 8 s intermissions, giving 76 s. Objective 1 is a 60 s timed defense whose combat takes 45 s, giving 60 s. The boss estimate is 90 s. chapterDurationSeconds returns 21.8 + 136 + 90 = 247.8 s, and slowestObjectiveIndex returns 0 because 76 is greater than 60. Under the present lines no single call produces the 247.8. The 21.8 cannot be produced by any method unless the caller knows to pass zero completed objectives.

A second case shows the infinity path. Suppose a chapter starts with no damaging weapon and grants one as the first reward. bestContextDps is 0 for zero completed objectives, so waveClearSeconds returns positive infinity for the opening encounter and for every wave of objective 0. openingEncounterSeconds, chapterObjectiveSeconds and chapterDurationSeconds all become infinite, and slowestObjectiveIndex returns 0. That is the correct design verdict: the chapter is unplayable as tuned. It is the same answer waveClearSeconds already gives for a single wave.

Some comments have to follow. The header comment lists waveClearSeconds, objectiveDurationSeconds, timedDefenseThroughputRatio and estimatedBossTtk as the consumers of the availability-driven rate. It should say that these now roll up into chapter pacing and that the slowest objective can be singled out. The javadoc on objectiveDurationSeconds calls it "Total in-level combat duration". That was already loose, since it includes intermissions and can return the defense window instead of combat time. Now that chapter totals are built on it, the wording matters, so I restate it as combat plus intermissions, or the defense window for a timed defense, and note that the chapter estimates sum it.

Existing behaviour does not change. No existing method body is touched. waveClearSeconds, objectiveDurationSeconds and both estimatedBossTtk overloads return exactly what they return today, and only comments are reworded around them. CampaignStochasticSimulator's calls to encounterThreat and encounterHealth and its reads of the SkillProfile fields, the SkillProfile uses in the gate and batch classes, and the enum constants stay as they are, so every current caller compiles and gets the same values.

A test should pin several things. openingEncounterSeconds must equal waveClearSeconds called with zero completed objectives, and must differ from a full-reward computation in a chapter whose first reward improves DPS. chapterObjectiveSeconds must equal the manual sum of objectiveDurationSeconds. chapterDurationSeconds must equal the three parts added together for each SkillProfile, and the one-argument form must match STANDARD. For every shipped chapter, NOVICE should be slower than STANDARD, which should be slower than EXPERT. slowestObjectiveIndex should return an index within the array and keep the earliest objective on ties, and the infinite case should propagate rather than turn into NaN.

@@ -5,7 +5,9 @@
  * estimates for waves, objectives, ammo and boss kills. Availability feeds damage:
  * hasWeaponAfterObjectives filters weapons, bestContextDps takes the top scaled rate among them,
  * and that rate drives waveClearSeconds, objectiveDurationSeconds, timedDefenseThroughputRatio and
- * estimatedBossTtk. Every method is static and keeps no state between calls, so results depend
+ * estimatedBossTtk. Those estimates also roll up into chapter pacing: the opening encounter, every
+ * objective and the boss kill add into one duration per skill profile, and the slowest objective
+ * can be singled out. Every method is static and keeps no state between calls, so results depend
  * only on the arguments and the balance tables.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
@@ -334,7 +336,27 @@
     }
 
     /**
-     * Total in-level combat duration for an objective at this skill level.
+     * Clear time for the chapter's opening encounter, fought before any objective is complete, so
+     * only starting weapons count; a chapter without an opening encounter contributes no time.
+     */
+    public static float openingEncounterSeconds(
+            int chapterIndex, SkillProfile profile) {
+        GameBalance.EncounterSpec opening =
+                CampaignBalance.chapter(chapterIndex)
+                        .openingEncounter;
+        if (opening == null) {
+            return 0.0f;
+        }
+        // Zero completed objectives matches objectiveDurationSeconds, which fights objective k
+        // with the rewards of the first k objectives.
+        return waveClearSeconds(chapterIndex, 0,
+                opening, profile);
+    }
+
+    /**
+     * Total in-level duration for an objective at this skill level: combat time plus intermissions,
+     * or the defense window for a timed defense when combat does not overrun it. The chapter pacing
+     * estimates sum this for every objective.
      */
     public static float objectiveDurationSeconds(
             int chapterIndex, int objectiveIndex,
@@ -367,6 +389,45 @@
         return combat + objective.intermissionSeconds
                 * Math.max(0, objective.waveCount()
                         - 1);
+    }
+
+    /**
+     * Sum of objectiveDurationSeconds over every objective in the chapter, in order; 0 when the
+     * chapter has no objectives, and infinite if any objective can never be cleared.
+     */
+    public static float chapterObjectiveSeconds(
+            int chapterIndex, SkillProfile profile) {
+        int objectives = CampaignBalance
+                .chapter(chapterIndex).objectives.length;
+        float seconds = 0.0f;
+        for (int i = 0; i < objectives; i++) {
+            seconds += objectiveDurationSeconds(
+                    chapterIndex, i, profile);
+        }
+        return seconds;
+    }
+
+    /**
+     * Index of the objective with the longest duration, or -1 when the chapter has no objectives.
+     */
+    public static int slowestObjectiveIndex(
+            int chapterIndex, SkillProfile profile) {
+        int objectives = CampaignBalance
+                .chapter(chapterIndex).objectives.length;
+        // Durations are never negative, so the first objective always beats the -1 seed; the
+        // strict > keeps the earliest objective on ties, including ties between infinite
+        // durations.
+        int slowest = -1;
+        float slowestSeconds = -1.0f;
+        for (int i = 0; i < objectives; i++) {
+            float seconds = objectiveDurationSeconds(
+                    chapterIndex, i, profile);
+            if (seconds > slowestSeconds) {
+                slowestSeconds = seconds;
+                slowest = i;
+            }
+        }
+        return slowest;
     }
 
     /**
@@ -503,6 +564,29 @@
                 + boss.transitionSeconds * 2.0f;
     }
 
+    /** Chapter duration at the standard skill profile, matching the estimatedBossTtk default. */
+    public static float chapterDurationSeconds(
+            int chapterIndex) {
+        return chapterDurationSeconds(
+                chapterIndex, SkillProfile.STANDARD);
+    }
+
+    /**
+     * Estimated wall-clock length of a chapter: the opening encounter, every objective in order and
+     * the boss kill. Any stage that can never be finished makes the whole chapter infinite.
+     */
+    public static float chapterDurationSeconds(
+            int chapterIndex, SkillProfile profile) {
+        // Each stage uses its own weapon set: the opening has starting weapons only, objective k
+        // the rewards of the first k objectives, and the boss every reward.
+        return openingEncounterSeconds(
+                chapterIndex, profile)
+                + chapterObjectiveSeconds(
+                        chapterIndex, profile)
+                + estimatedBossTtk(
+                        chapterIndex, profile);
+    }
+
     /** Story health of an enemy relative to its base health. */
     public static float ordinaryEnemyHealthScale(
             int chapterIndex,
